Local recording can be left stopped after a remote audio stream ends. The stop at 3009 goes to whoever is set at that moment, while the restart at 3023 goes only to whoever is set by then. If the observer changes in between, the party that was stopped never hears that the stream is over. A 3023 that follows a 3009 within a second also leaves the delayed request alive, so it still goes out after recording has restarted, and repeated 3009s queue several requests. Every stop should get its matching restart, and no stale or duplicate request should go out.

The handler treats 3009 and 3023 as two unrelated events. On 3009 it looks at audioRecordObserver, calls audioRecordWillOpen on it if it is set, and otherwise fetches a DcsProvider and calls stopRecord. On 3023 it looks at the same field afresh and calls audioRecordClosed or startRecord. Nothing remembers which branch the stop took, so the two halves agree only if the field has not changed in the meantime.

The field can change in the meantime, because setAudioRecordObserver is public and static and simply overwrites it. ShowManager registers its own observer through that method, and I know of nothing that ties that call to a quiet moment between streams. The remote side decides when a stream starts, so a stream that is already running when the observer arrives is an ordinary case, even if it is probably not the common one.

Take that sequence with values. No observer is set, 3009 arrives, and the provider gets stopRecord. Observer A is then registered, and 3023 arrives. Under the present lines the field is non-null, so only A.audioRecordClosed runs and the provider never gets startRecord. Under the new lines the provider fallback is remembered at the 3009, so the 3023 calls startRecord on the provider first and audioRecordClosed on A second.

The second weakness is the delayed request. A 3009 posts a copy of the message with a delay of 1000 milliseconds, and the 3023 branch does nothing about it. Suppose 3009 arrives at 0 ms and 3023 at 400 ms. Today local recording is told to restart at 400 ms, and the waiting copy still comes due at 1000 ms, asking the audio module to take the microphone for a stream that has been destroyed. With the new lines the 3023 removes the waiting copy before it restarts anyone, so nothing is left to come due.

The same delay has a smaller problem with repeats. Each 3009 posts its own copy, so requests at 0 ms and 300 ms produce two deliveries, at 1000 ms and 1300 ms. I remove any waiting copy before posting the new one, which leaves one delivery at 1300 ms carrying the later message. I keep the later one because its contents are the most recent and because the pause then counts from the last stop. A sender that repeats 3009 faster than once a second would keep pushing the request back, but I accept that, since such a stream of requests seems unlikely.

To pair the stops with the restarts I need one way to speak of whoever records locally. AudioRecordObserver already has exactly the two calls required, so I wrap the provider in an instance of it, providerFallback. It looks the provider up on each call and skips a null result, as both branches do today. With that, the observer and the provider can be kept in the same collection and the handler no longer needs to fork at each code.

I considered remembering a single party instead of a set. That breaks when 3009 comes twice with a change of observer in between: the provider is stopped by the first, A by the second, and a single field would forget the provider. A LinkedHashSet holds both, ignores a party that is stopped twice, and keeps the order in which they were stopped.

Another option is to settle everything inside setAudioRecordObserver, by restarting the outgoing party as soon as it is replaced. That would start local recording in the middle of a remote stream, which is the very overlap the stop is there to prevent. Calling audioRecordWillOpen on the incoming observer from the setter is no better, because it would run a callback inside a registration that today only stores a reference. So the setter keeps its behaviour and the matching waits for 3023.

An observer that is registered in mid-stream gets audioRecordClosed today although it was never told about the opening. ShowManager's observer may well rely on that, so I keep it: the restart adds the current party to the set before notifying. This also covers a 3023 with no 3009 before it, where the set holds only the current party and the outcome is the same as now.

The visible difference for observers is therefore an addition. One that has been told to stop and is then replaced, or cleared with null, still receives a single audioRecordClosed at the next 3023. Today it would receive nothing. I think that is the right contract, since it was asked to give something up and has to learn when it may take it back, but it has to be written down on the interface and on the setter. The cost is that a replaced observer stays referenced until that 3023 comes.

Reentrancy deserves a little care. An observer may do anything in audioRecordClosed, so I copy the set into a list and clear it before making any call. The state is then already clean if a callback throws or triggers further work. In the same spirit, the stop records the party before calling it, so a party that fails halfway through stopping is still owed a restart.

On threads, the set is touched only from the two methods that the callback calls, so it needs no lock as long as the one handler drives them. The observer field is different, because the setter can be called from anywhere. The present branches read it once for the null check and again for the call, so a null stored in between would crash. Reading it once into a local in currentRecorder closes that gap without changing the setter.

There is one imperfect corner. If the provider lookup returns null at 3009, the fallback is remembered although nothing was actually stopped, and a provider that exists by 3023 gets a startRecord. With no observer set that already happens today, because the two lookups are independent. Tracking the lookup result would complicate the wrapper for little gain, so I leave it. The header comment does need to change, as it says that 3023 restarts recording the same way as the stop and mentions cancelling only for 3010.

Tests should pin the pairing first: a stop on A, a switch to B and then 3023 gives one audioRecordClosed to each, A before B, and a second 3023 reaches B alone. Two 3009s on A followed by 3023 should give A two audioRecordWillOpen calls and one audioRecordClosed. For the delay, 3009 followed by 3023 within the second should let no request through, and two quick 3009s should let exactly one through with the contents of the second. A lone 3023 should still notify the current observer.

@@ -3,8 +3,9 @@
  * bindService registers a Messenger with the service, and its handler reacts to codes 3009, 3010
  * and 3023. On 3009 the local recorder is stopped, through the observer or through DcsProvider
  * when none is set, and the request reaches the audio module one second later. A 3010 cancels any
- * pending request and passes the release on, and a 3023 restarts local recording the same way. All
- * state is static and shared across callers.
+ * pending request and passes the release on. A 3023 also cancels it, then restarts local recording
+ * for everyone stopped since the last 3023 and for whoever is set at that moment. All state is
+ * static and shared across callers.
  */
 package com.valvirex.vulture.service;
 
@@ -20,6 +21,10 @@
 import com.baidu.android.skeleton.Skeleton;
 import com.baidu.duer.superapp.service.dcs.DcsProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import vulture.module.base.IModuleContainer;
@@ -32,13 +37,35 @@
     private static Handler handler;
     private static IModuleContainer container;
     private static AudioRecordObserver audioRecordObserver;
+    // Everyone told to stop since the last 3023, in that order. Used only from the callback.
+    private static final Set<AudioRecordObserver> stoppedRecorders = new LinkedHashSet<>();
 
 
     public interface AudioRecordObserver {
         void audioRecordWillOpen();
 
+        // Also reaches an observer that was told to stop and has been replaced since.
         void audioRecordClosed();
     }
+
+    // Stands in for the observer while none is set.
+    private static final AudioRecordObserver providerFallback = new AudioRecordObserver() {
+        @Override
+        public void audioRecordWillOpen() {
+            DcsProvider dcsProvider = Skeleton.getInstance().generateServiceInstance(DcsProvider.class);
+            if (dcsProvider != null) {
+                dcsProvider.stopRecord();
+            }
+        }
+
+        @Override
+        public void audioRecordClosed() {
+            DcsProvider dcsProvider = Skeleton.getInstance().generateServiceInstance(DcsProvider.class);
+            if (dcsProvider != null) {
+                dcsProvider.startRecord();
+            }
+        }
+    };
 
 
     private static Handler.Callback callback = new Handler.Callback() {
@@ -50,15 +77,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3009:
-                    if (audioRecordObserver != null) {
-                        audioRecordObserver.audioRecordWillOpen();
-                    } else {
-                        DcsProvider dcsProvider = Skeleton.getInstance().generateServiceInstance(DcsProvider.class);
-                        if (dcsProvider != null) {
-                            dcsProvider.stopRecord();
-                        }
-                    }
+                    stopLocalRecord();
                     LOGGER.info("CA_AUDIO_STREAM_REQUESTED");
+                    // A repeated request replaces the one still waiting.
+                    handler.removeMessages(WHAT_DELAY_AUDIO_STREAM_REQUESTED);
                     //延迟一秒后再转发给音频模块
                     Message m = Message.obtain(msg);
                     m.what = WHAT_DELAY_AUDIO_STREAM_REQUESTED;
@@ -87,14 +109,10 @@
                     break;
                 case 3023:
                     LOGGER.info("CA_AUDIO_DESTROY");
-                     if (audioRecordObserver != null) {
-                         audioRecordObserver.audioRecordClosed();
-                     }else {
-                         DcsProvider dcsProvider1 = Skeleton.getInstance().generateServiceInstance(DcsProvider.class);
-                         if (dcsProvider1 != null) {
-                             dcsProvider1.startRecord();
-                         }
-                     }
+                    // A request still waiting must not reach the audio module once local recording
+                    // has the microphone back.
+                    handler.removeMessages(WHAT_DELAY_AUDIO_STREAM_REQUESTED);
+                    restartLocalRecord();
                     break;
             }
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage
@@ -102,6 +120,31 @@
             return false;
         }
     };
+
+    private static AudioRecordObserver currentRecorder() {
+        // Read once, as the observer may be changed from another thread.
+        AudioRecordObserver observer = audioRecordObserver;
+        return observer != null ? observer : providerFallback;
+    }
+
+    private static void stopLocalRecord() {
+        AudioRecordObserver recorder = currentRecorder();
+        stoppedRecorders.add(recorder);
+        recorder.audioRecordWillOpen();
+    }
+
+    /**
+     * Tells everyone who was stopped, in that order, and the current recorder even if it was not.
+     * The set is emptied first, so each stop is answered only once.
+     */
+    private static void restartLocalRecord() {
+        stoppedRecorders.add(currentRecorder());
+        List<AudioRecordObserver> recorders = new ArrayList<>(stoppedRecorders);
+        stoppedRecorders.clear();
+        for (AudioRecordObserver recorder : recorders) {
+            recorder.audioRecordClosed();
+        }
+    }
 
     /**
      * Does nothing when service is null. The handler and messenger are created on the first bind
@@ -128,7 +171,8 @@
 
     /**
      * A non-null observer replaces the DcsProvider fallback for both 3009 and 3023; passing null
-     * restores the fallback.
+     * restores the fallback. An observer or fallback that was told to stop before being replaced
+     * is still told once, at the next 3023, that the stream is over.
      */
     public static void setAudioRecordObserver(AudioRecordObserver observer) {
         AudioHelper.audioRecordObserver = observer;
